The Twitter download screen only works when the text field holds a bare link and nothing else. Text shared from apps often wraps the link in words or ends it with punctuation. Pasting that puts the whole text into the field, and the download button hands it all to the downloader, which then fails with a generic "Download failed". Text with no link at all goes through the same failing path.

Paste should fill the field with just the link. Download should fetch only an http or https link found in the field. If the field has none, the user should get a clear prompt and no download should start.

Right now the screen treats whatever sits in the text field as the link. pasteLink copies the first clipboard item, coerced to text, straight into etText. downloadLink reads the field, trims it, and, if it is not empty, passes the whole string to PRDownloader.download. The same string also goes to URLUtil.guessFileName to build the saved name. The only check is emptiness, so any non-blank text counts as a link.

That fails for the most common way a link reaches the clipboard. Share sheets and "copy" actions in social apps often produce a sentence with the link inside it, or a link followed by a full stop or a closing bracket. Suppose the field holds the words "Look at this" followed by a link whose path ends in clip.mp4, and it is saved at time 1234. The present code sends the whole sentence, spaces included, to PRDownloader as the request URL. guessFileName probably takes whatever follows the last slash and names the file 1234_clip.mp4. But the request itself cannot succeed, because the URL starts with a word rather than a scheme. The user sees only "Download failed", even though a perfectly good link is sitting in the field.

Text with no link at all has the same problem. Take a field holding hello. The present code asks PRDownloader to fetch "hello". Without a dot or a MIME type, guessFileName probably falls back to a .bin extension, so the target becomes something like 1234_hello.bin in the platform folder. The request fails, probably before any data arrives, and the feedback again is "Download failed". That suggests a network problem rather than "this is not a link". A link pasted without its scheme, starting at www, goes down the same path and fails the same way.

So the fix is to find the actual link inside the text, in both controls, and to refuse to start a download when there is none. Because pasteLink and downloadLink need the same answer, I am writing one private helper that takes a string and returns the first http or https link in it, or null. Both callers use it. That keeps "what counts as a link" in one place. If paste and download disagreed, the field could show one thing while a different thing gets fetched.

The helper splits the trimmed text at runs of whitespace, since a link cannot contain a raw space. In each word it looks for "http" in a lower-cased copy, using Locale.ROOT so a device locale cannot change the case mapping. It then takes the original word from that position, so an opening bracket or quote glued to the front is skipped. Next it drops trailing characters from a short set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. These are what sentence punctuation leaves stuck to a link. The candidate is accepted only if URLUtil.isNetworkUrl is true for it, which the file already imports. It must also have something after "://". isNetworkUrl only compares the first characters against http:// and https:// ignoring case, so a bare scheme would otherwise pass.

I considered a full URL pattern instead of the word scan. A general web-URL pattern also matches things without a scheme, such as plain host names and even ordinary dotted words. The downloader cannot fetch those, so accepting them would just move the "Download failed" case around. I also considered simply prefixing "https://" when the scheme is missing. That guesses at what the user meant and could fetch a page they never intended. Requiring an explicit http or https scheme matches what the downloader can actually use. It also keeps the accepted set small and predictable.

Stripping trailing punctuation has one cost. A real link whose last character is a full stop or a closing bracket loses it. A link with a balanced pair of brackets at the end of its path is the obvious case. That is rare for media links, while a sentence ending in a link is common. I am accepting that trade and saying so in the helper's comment.

For pasteLink, the rule is: if the clipboard text contains a link, only the link goes into the field. If it contains none, the text is pasted as it stands, as today. Silently leaving the field empty would make it look as if paste did nothing. Showing the text lets the user see what the clipboard held before the download button tells them it is not a link. A missing or empty clip still leaves the field untouched, because that condition does not change. coerceToText already returns a string for URI and intent items, and I believe it never returns null, so calling toString on its result is safe.

In downloadLink, the emptiness check stays first and keeps its "Please paste a link" toast. A field of only whitespace behaves exactly as now. After that, the trimmed text goes through the helper. A null result shows a new toast, "Please paste a valid link", and returns before the folder is resolved or PRDownloader is called, so no request starts and nothing is written. Otherwise the found link feeds both guessFileName and PRDownloader.download. The time-prefixed naming, the folder lookup through getFolderName, and the completion and failure toasts stay as they are.

Running the examples through the new lines: with "Look at this" plus the clip.mp4 link, paste now puts only the link in the field. A tap at time 1234 downloads it as 1234_clip.mp4 into the folder for getFolderName. A link ending in clip.mp4 followed by a full stop now has the stop removed. Today the request would probably ask for a path ending in "clip.mp4.", which a server is unlikely to serve. With hello in the field, the tap shows "Please paste a valid link" and nothing reaches the network. A bare link with nothing around it passes through unchanged, so the usual case behaves as before.

Nemor_ChingariActivity extends this class and overrides only setScreenViews and getFolderName. Since pasteLink and downloadLink are private and their wiring in onCreate is untouched, the subclass gets the same behaviour for its own folder with no change of its own. No public or protected member changes signature. The new helper is private and static.

The comments need to follow. The file header says the paste control copies the clipboard's first item into the field, and that the only feedback is a toast on completion or failure. The class comment says tv_paste puts the clipboard text into et_text. Both become inaccurate, so I am rewriting them to describe link extraction and the prompts for a missing link. The comment above the old trim stays as written, since trimming and the emptiness check are unchanged. The comments about guessFileName and the folder stay true as written. The helper needs java.util.Locale, so that import is part of the change.

A test should pin down the helper's contract. A bare http or https link comes back unchanged, including an upper-case scheme. A link inside a sentence comes back without the surrounding words. A trailing full stop, comma or closing bracket is dropped. A leading bracket or quote is skipped. Text with no scheme, a bare "https://", an empty string and a word like httpbin all give null. At the screen level, it should check that a whitespace-only field still shows "Please paste a link", and that a field without a link shows the new prompt and starts no download.

@@ -1,10 +1,12 @@
 /*
- * Lets the user save a linked file. The paste control copies the clipboard's first item into the
- * text field, and the download button passes the trimmed link to PRDownloader, which writes into
- * the folder that Nemor_DownloadListActivity.getFolder returns for getFolderName. A subclass
- * changes the target folder by overriding getFolderName, and the header controls by overriding
- * setScreenViews. onCreate calls setScreenViews last, after every view field is bound. The only
- * feedback is a toast when the download completes or fails.
+ * Lets the user save a linked file. The paste control takes the clipboard's first item and puts
+ * the first http or https link found in it into the text field, or the whole text when it holds
+ * none. The download button passes the link found in the field to PRDownloader, which writes into
+ * the folder that Nemor_DownloadListActivity.getFolder returns for getFolderName; a field without
+ * such a link starts no download. A subclass changes the target folder by overriding
+ * getFolderName, and the header controls by overriding setScreenViews. onCreate calls
+ * setScreenViews last, after every view field is bound. Apart from the prompts for a missing or
+ * unusable link, the only feedback is a toast when the download completes or fails.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Twitter;
 
@@ -35,9 +37,13 @@
 import com.video.vin.loaderlca.videoe.Nemor_MyStoryDownload.Nemor_DownloadListActivity;
 import com.video.vin.loaderlca.videoe.R;
 
+import java.util.Locale;
+
 /**
- * Link saver: tv_paste puts the clipboard text into et_text, and the download button saves that
- * link with PRDownloader into this platform's folder, where its saved-files list finds it.
+ * Link saver: tv_paste puts the link from the clipboard text into et_text, and the download
+ * button saves the link found in that field with PRDownloader into this platform's folder, where
+ * its saved-files list finds it. Shared text often wraps the link in words or punctuation, so both
+ * controls pick out the first http or https link instead of using the text as it stands.
  * Nemor_ChingariActivity reuses this screen with its own folder.
  */
 public class Nemor_TwitterActivity extends AppCompatActivity {
@@ -110,16 +116,29 @@
         // A missing or empty clip leaves the field unchanged; coerceToText also turns a URI or
         // intent item into text, so the field always receives a string.
         if (clip != null && clip.getItemCount() > 0) {
-            etText.setText(clip.getItemAt(0).coerceToText(this));
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            // Shared text often carries words around the link; only the link goes into the field
+            // when there is one, and otherwise the text is pasted as it stands so the user can
+            // see what the clipboard held.
+            String link = findLink(text.toString());
+            etText.setText(link != null ? link : text);
         }
     }
 
     private void downloadLink() {
         // Trimming drops the spaces or newlines that a pasted link may carry, so a field holding
         // only whitespace counts as empty.
-        String link = etText.getText().toString().trim();
-        if (link.isEmpty()) {
+        String text = etText.getText().toString().trim();
+        if (text.isEmpty()) {
             Toast.makeText(this, "Please paste a link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field may hold words typed or pasted around the link, or no link at all; only an
+        // http or https link is handed to PRDownloader, so other text never reaches the network
+        // or gives its name to a file in the folder.
+        String link = findLink(text);
+        if (link == null) {
+            Toast.makeText(this, "Please paste a valid link", Toast.LENGTH_SHORT).show();
             return;
         }
         // PRDownloader writes to dirPath joined with fileName; the folder is resolved on every
@@ -146,6 +165,40 @@
     }
 
     /**
+     * Characters that end a sentence or close a bracket or quote around a link in shared text.
+     * They are dropped from the end of a found link, because a link followed by a full stop or a
+     * closing bracket would otherwise ask for a different path. A real link ending in one of them
+     * loses it, which is rare for media links.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
+    /**
+     * Returns the first http or https link in text, or null when it holds none. The text is split
+     * at whitespace; within a word the link starts at "http", so an opening bracket or quote just
+     * before it is skipped, and trailing punctuation is dropped.
+     */
+    private static String findLink(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            int start = word.toLowerCase(Locale.ROOT).indexOf("http");
+            if (start < 0) {
+                continue;
+            }
+            String candidate = word.substring(start);
+            int end = candidate.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            candidate = candidate.substring(0, end);
+            // isNetworkUrl only checks for an http:// or https:// start in any case, so a bare
+            // scheme with nothing after it is refused separately.
+            if (URLUtil.isNetworkUrl(candidate) && candidate.indexOf("://") + 3 < candidate.length()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry for ActivityClickListener.
      */
     public static void onBackClick(Nemor_TwitterActivity activity, View view) {
